The licence and acceptance dates on the environment record (environmental assessment date, radiation licence pickup date, acceptance report date) can each be set as a Date or as yyyy-MM-dd text. Setting the Date fills in the text, but setting the text never fills in the Date. A record filled from form text therefore has the text but a null or stale Date. Text that reads as a valid yyyy-MM-dd day should also update the matching Date. A Date that already falls on that day should keep its time of day. Text that is not a valid day should change nothing on the Date side.

Today the three date pairs on this bean are linked in one direction only. setEiaTime, setObtainTime and setReportTime store a copy of the Date. When the argument is non-null they also rewrite the String twin with a fresh SimpleDateFormat("yyyy-MM-dd"), and on null they clear both fields. The twin setters setEiaTimeStr, setObtainTimeStr and setReportTimeStr only assign the string. The field comment on eiaTimeStr says so plainly: setEiaTimeStr never changes eiaTime.

That asymmetry is the gap. Web forms and imports usually hand over the day as text. The service layer probably reads the typed Date when it saves through saveCorEnvNP, since that is what a mapper binds to a date column. So a record filled only through the string setters carries a day the user typed but a null Date. Worse, a record first loaded with one date and then edited as text carries two different days. If setEiaTime(2021-03-15 14:30) runs first and setEiaTimeStr("2021-04-02") follows, eiaTime still holds 15 March at 14:30 while eiaTimeStr says 2 April. Neither getter warns that the two disagree.

What I want is the reverse link, limited to text that really is a day in the same format the forward link writes. With the new rule, the example above ends with eiaTime at midnight of 2 April 2021 in the JVM default time zone, and eiaTimeStr still "2021-04-02". Parsing uses the same default zone that the date setters already use for formatting. A Date built from the text therefore formats back to the same day, and the two fields agree.

One case needs care. If setEiaTime(2021-03-15 14:30) is followed by setEiaTimeStr("2021-03-15"), blindly replacing the Date would drop the 14:30 and change nothing visible in the text. A mapper or a form binder may well set both properties of a pair in either order, so I keep the existing Date whenever it already formats to the parsed day. Under the new lines that example leaves eiaTime at 15 March 14:30, exactly as today. The Date only moves when the text names a different day.

Invalid text is the next decision. One option is to clear the Date when the text does not parse, mirroring how setEiaTime(null) clears both fields. I reject that because the string fields may receive other shapes of text. A value like "2021-03-15 00:00:00" or a free-form note would then silently wipe a perfectly good Date. So null, blank or unparsable text leaves the Date as it was. A caller who wants to clear both still has setEiaTime(null), whose behaviour does not change. The text itself is always stored exactly as given, so getEiaTimeStr keeps returning whatever was written last, as its comment promises.

To count as a day, the text must match the whole pattern under a non-lenient SimpleDateFormat. I parse with a ParsePosition and require that the parse consumed the entire trimmed input. The plain parse(String) would accept "2021-04-02abc" by ignoring the tail, and lenient mode would roll "2021-02-30" over into March. With non-lenient parsing, "2021-02-30" fails, so setEiaTimeStr("2021-02-30") stores the text and leaves eiaTime untouched. Surrounding spaces are trimmed before parsing but kept in the stored text, because I am not changing what the string field holds. SimpleDateFormat with "MM" and "dd" still reads single digits when parsing, so "2021-4-2" is accepted as 2 April. The stored text stays "2021-4-2" and is not normalised, because rewriting text the caller supplied would be a separate, surprising change.

I put the logic in two private static helpers at the end of the class. One parses a day or returns null. The other decides which Date to keep given the current one and the new text. The three string setters each call the second one, so all three pairs follow one rule and cannot drift apart. A per-call SimpleDateFormat keeps the helpers thread-safe in the same way the existing setters are. I also pull the pattern into a private constant used by the new code. I leave the three existing date setters' literals alone so their behaviour and lines stay as they are. The helper always returns either the Date already held or a freshly parsed one, so no caller-owned Date is ever stored and the copy-on-set rule of the Date setters is not weakened.

The new code needs java.text.ParsePosition, so that import joins the existing java.text.SimpleDateFormat import.

Several comments become false and must be mended. The class header says the twin's own setter writes only the string. The eiaTimeStr field comment says setEiaTimeStr never changes eiaTime. The setEiaTimeStr doc says eiaTime keeps its old value. All three need to describe the new rule. The getEiaTimeStr doc stays true as written. The setObtainTime and setReportTime comments about null clearing the text also stay true. monitorTime and monitorTimestr are deliberately outside this change, and the header continues to say they must be set one by one.

For callers, the visible differences are limited to the string setters. After setEiaTimeStr, setObtainTimeStr or setReportTimeStr with a valid day on a different date, the matching Date getter now returns midnight of that day instead of its previous value or null. Everything else returns what it returns today. That covers findCorEnvNPById and saveCorEnvNP in the service interface, whose signatures are untouched. Whether the mapper for this record sets the string property after the Date property with a differently formatted value still has to be checked. Under my rule such text would not parse, so it could not disturb the Date anyway.

A test should pin these cases down. A fresh bean given setObtainTimeStr("2020-06-01") reports getObtainTime as 1 June 2020 at 00:00 in the default zone. setReportTime with an afternoon instant, followed by setReportTimeStr with the same day, keeps the afternoon instant. setEiaTimeStr("2021-02-30"), "abc", "" and null each leave a previously set eiaTime unchanged while getEiaTimeStr returns the given text. " 2021-04-02 " sets the Date to 2 April and keeps the spaces in the text. Finally, the Date returned after a valid string set should not be affected by mutating any Date the test passed in earlier.

@@ -2,14 +2,17 @@
  * Holds one row of company, monitoring-point, pollutant and licence data as a plain bean on top of
  * CorBaseInfo. Each field has a getter and setter, and there is no other logic except in three
  * date setters. Each of eiaTime, obtainTime and reportTime has a String twin: its setter stores a
- * copy of the Date and rewrites the twin as yyyy-MM-dd, while the twin's own setter writes only
- * the string. Other Date and String pairs, such as monitorTime and monitorTimestr, have no such
+ * copy of the Date and rewrites the twin as yyyy-MM-dd. The twin's own setter stores the text as
+ * given and, when that text reads as a valid yyyy-MM-dd day, also moves the Date to that day,
+ * keeping a Date that already falls on that day as it is. Text that is not such a day leaves the
+ * Date alone. Other Date and String pairs, such as monitorTime and monitorTimestr, have no such
  * link and must be set one by one. The CorEnvCF list starts empty, and its setter replaces it
  * whole.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,7 +122,7 @@
 
     /**
      * setEiaTime writes this as well as setEiaTimeStr, and the last of the two calls wins.
-     * setEiaTimeStr never changes eiaTime.
+     * setEiaTimeStr changes eiaTime only when its text is a valid yyyy-MM-dd day.
      */
     private String eiaTimeStr;      //  1.退役核子仪器核查.环评日期 字符串类型
 
@@ -137,6 +140,12 @@
      * setCorEnvCFList stores something else, null included.
      */
     private List<CorEnvCF> corEnvCFList= new ArrayList<>(); // 监测点-监测筛选因子表
+
+    /**
+     * Day format shared by the String twins of eiaTime, obtainTime and reportTime when they are
+     * read back into a Date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public Long getCorpId() {
         return corpId;
@@ -537,27 +546,40 @@
     }
 
     /**
-     * Writes only the string, and eiaTime keeps its old value. A later setEiaTime call replaces
-     * this text with the formatted date.
+     * Stores the text as given. When it reads as a valid yyyy-MM-dd day in the JVM default time
+     * zone, eiaTime moves to midnight of that day, unless eiaTime already falls on that day, in
+     * which case it is kept with its time of day. Null, blank or unparsable text leaves eiaTime as
+     * it was. A later setEiaTime call replaces this text with the formatted date.
      */
     public void setEiaTimeStr(String eiaTimeStr) {
         this.eiaTimeStr = eiaTimeStr;
+        this.eiaTime = dateForDay(this.eiaTime, eiaTimeStr);
     }
 
     public String getObtainTimeStr() {
         return obtainTimeStr;
     }
 
+    /**
+     * Same rules as setEiaTimeStr: the text is stored as given, and obtainTime follows it only when
+     * the text is a valid yyyy-MM-dd day.
+     */
     public void setObtainTimeStr(String obtainTimeStr) {
         this.obtainTimeStr = obtainTimeStr;
+        this.obtainTime = dateForDay(this.obtainTime, obtainTimeStr);
     }
 
     public String getReportTimeStr() {
         return reportTimeStr;
     }
 
+    /**
+     * Same rules as setEiaTimeStr: the text is stored as given, and reportTime follows it only when
+     * the text is a valid yyyy-MM-dd day.
+     */
     public void setReportTimeStr(String reportTimeStr) {
         this.reportTimeStr = reportTimeStr;
+        this.reportTime = dateForDay(this.reportTime, reportTimeStr);
     }
 
     public Date getEiaTime() {
@@ -627,4 +649,48 @@
             reportTimeStr = sdf.format(reportTime);
         }
     }
+
+    /**
+     * Reads text as a whole yyyy-MM-dd day in the JVM default time zone. Returns null for null,
+     * blank or unparsable text, including impossible days such as 2021-02-30 and text with
+     * anything left over after the day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fresh non-lenient SimpleDateFormat per call, since that class is not thread-safe and a
+        // lenient one would roll invalid days over into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the Date that should go with the given day text. Keeps current when the text is not a
+     * day or names the same day as current, so its time of day survives; otherwise returns a new
+     * Date at midnight of the parsed day.
+     */
+    private static Date dateForDay(Date current, String text) {
+        Date day = parseDay(text);
+        if (day == null) {
+            return current;
+        }
+        if (current != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            if (sdf.format(current).equals(sdf.format(day))) {
+                return current;
+            }
+        }
+        return day;
+    }
 }
